Station markers do not follow the camera consistently. When a load finishes after the user has panned away, its stations are shown even though they lie outside the current view. A station whose marker was hidden comes back from a fresh load with its old data. A refresh also hides markers just beyond the screen edge until the load returns.

One region, the expanded camera view, should decide whether a station is shown or hidden, for loaded stations too, so getStation finds only stations inside it. Loaded data must reach hidden markers as well.

There are two paths that decide whether a station marker is on screen, and they do not agree. Camera moves sort markers by position, while the load path ignores position altogether. In processStations a station that is not in visibleMarkers goes to upsertStation with isEnabled && isInView as its visible argument. Nothing there asks whether the station lies inside the region the user is looking at now, as opposed to the region the load was started for.

That matters because a load takes time and the camera keeps moving. Say the camera covers latitudes 10 to 20, and assume for illustration that the expansion adds 2 degrees on each side, so the load covers 8 to 22. While it runs, the user pans to 30 to 40. The list arrives with a station at 15. The present lines create its marker with visible set to true and store it in visibleMarkers, so the controller counts a station well outside the view as shown until another camera update sorts it out.

The second problem is data. When upsertStation finds a hidden marker for the id, it sets its visible flag, moves it to visibleMarkers and raises it if it is selected, but it never calls update. The record that has just been loaded is thrown away. If a station's marker was built from an old record and the new list carries a changed one, the user sees the old state on a marker that a fresh load has just put back.

The irony is that updateStation has a branch that looks in hiddenMarkers and applies update there. processStations only calls updateStation when hasVisibleStation is true, and updateStation asks getStation first, so from that call the hidden branch is never reached. Hidden markers were evidently meant to take new data, but the dispatch in processStations sends them down the other path.

The third inconsistency is in updateRegion. Its own comment says that hiding is tested against the unexpanded region, while loading and revealing use the expanded one. With the camera at 10 to 20, a marker at 21 is therefore hidden on every camera update, although it belongs to the area that gets loaded and revealed. On a plain pan the reveal step probably brings it straight back, but a forced refresh goes to the loader instead, so the marker stays hidden until the load delivers. If the load fails, it stays hidden until some later camera update reveals it.

I want one region to answer the question everywhere. I add a displayRegion field that updateRegion sets to largeBounds when that is present and valid, and to the plain camera bounds otherwise. The fallback matters in two cases: before any zoom is known there is no expansion, and an invalid expansion is no use for a containment test. In both cases hiding is tested against the camera bounds, exactly as now.

I choose the expanded region over the plain one because loading already uses it. If loaded stations were sorted by the unexpanded bounds, every station in the margin would be loaded and immediately hidden, and the margin would lose its point, which is presumably to have markers ready just past the edge. Widening the hiding test is the smaller change, and it also removes the needless cycle of hiding and revealing margin markers on each pan.

For the load path I fold updateStation into upsertStation. It looks the id up in both maps, applies the new record if the marker is a WaterStationItem and canUpdate accepts it, and creates a marker only when neither map has one. Keeping two functions and correcting the dispatch would also work, but both would then need the placement step, and the choice between them is what went wrong. hasVisibleStation loses its purpose with that choice, so it goes too.

Placement gets its own function, placeMarker. It tests the marker's position against displayRegion, sets visible to true only if the marker is inside and both isEnabled and isInView hold, and stores the marker in exactly one map after removing the id from the other. When no region has been set at all, the marker counts as inside, which keeps the present behaviour for a controller created without bounds. I place after the update, so that a record that moves a station is judged by its new position.

A new marker's position is only known once create has returned it, so I pass false for its visible argument and let placeMarker turn it on. That way a marker outside the region never appears, even briefly. create may still return null, and then nothing is stored, as before. Selection is kept as well: a marker whose name equals selectedId is elevated before it is placed, whether it ends up shown or hidden.

Running the first example through the new lines, the camera at 30 to 40 gives a displayRegion of 28 to 42. The station at 15 is created invisible, fails the containment test and goes to hiddenMarkers, ready to be revealed if the user pans back. In the refresh example, displayRegion is 8 to 22, so the marker at 21 stays in visibleMarkers throughout the reload and takes the new record when it arrives.

One shortcut in revealMarkersIn has to go. It returns early when the current region equals the last loaded region, which is only safe if everything from that load is already shown. After this change a load can deliver stations straight into hiddenMarkers, so a camera that settles on exactly the loaded bounds could leave them hidden. Without the shortcut the function simply scans hiddenMarkers, which is the same work it does for any other region.

Callers keep the signatures they use. The activity calls updateCamera with bounds, zoom and false, and that still fits. What does change is getStation, which returns only entries from visibleMarkers. It now gives null for a loaded station outside the expanded view, and it keeps finding a margin station during a refresh. That is what its result should mean, but any caller that looks up a station right after loading a list still has to be checked.

A test can call processStations directly, since it is public and suspending. It should set a camera region, apply a list with one station inside, one in the margin and one far away, and check that getStation finds the first two only. It should then move the camera so that a station is hidden, apply a changed record for it, move back, and check that the marker carries the new data. A last case should refresh and check that the margin marker stays visible before the load delivers anything.

@@ -2,7 +2,7 @@
  * Keeps water-station markers on a GoogleMap in step with the camera. updateCamera passes each new
  * region to updateRegion, which decides whether the view is small enough to show markers
  * (isInView) and moves markers between visibleMarkers and hiddenMarkers by whether their position
- * lies inside the region. When the expanded region no longer overlaps the last loaded region, or a
+ * lies inside displayRegion. When the expanded region no longer overlaps the last loaded region, or a
  * refresh forces it, markerLoader is asked to load; its onDataReady callback records the loaded
  * bounds and processStations creates or updates markers on the main thread. A collector on
  * dataSource's event flow keeps favourite flags current, and destroy cancels the loader, the
@@ -54,6 +54,11 @@
     var isInView = false
         private set
     private var currentRegion: LatLngBounds2? = null
+    /**
+     * Region that decides which map a marker belongs in: the expanded camera region, or the camera
+     * region itself while no zoom is known or when the expansion is invalid.
+     */
+    private var displayRegion: LatLngBounds2? = null
     private var zoomLevel: Float? = null
     /**
      * Bounds of the last data delivered by onDataReady; updateCamera compares new regions against
@@ -105,11 +110,6 @@
     private fun revealMarkersIn(bounds: LatLngBounds2) {
         if (!isEnabled || !isInView) return
 
-        // Nothing is revealed when the current region is the same as the last loaded region.
-        pendingRegion?.let { pending ->
-            if (MapUtils.geometry.bothValid(currentRegion, pending) && MapUtils.geometry.boundsEqual(currentRegion!!, pending)) return
-        }
-
         val toBeRevealed = mutableListOf<String>()
 
         for (marker in hiddenMarkers.values) {
@@ -131,20 +131,19 @@
     }
 
     /**
-     * Only water-station data is applied, and only when the marker's canUpdate accepts it; a
-     * station found in neither map is ignored.
-     */
-    private fun updateStation(type: WaterStationOverlays.OverlayKind, data: JSON_WaterStationMapElementData) {
-        if (type == WaterStationOverlays.OverlayKind.WATER_STATION) {
-            data.stationId?.let { id ->
-                val visible = getStation(id) as? WaterStationItem
-                if (visible != null) {
-                    if (visible.canUpdate(data)) visible.update(data)
-                } else {
-                    val hidden = findHiddenStation(id) as? WaterStationItem
-                    if (hidden != null && hidden.canUpdate(data)) hidden.update(data)
-                }
-            }
+     * Stores a loaded marker in visibleMarkers when it lies inside displayRegion and in
+     * hiddenMarkers otherwise, from where revealMarkersIn can bring it back.
+     */
+    private fun placeMarker(id: String, marker: MarkerItem) {
+        val inside = displayRegion?.let { MapUtils.geometry.contains(marker.marker.position, it) } ?: true
+        marker.visible = inside && isEnabled && isInView
+
+        if (inside) {
+            hiddenMarkers.remove(id)
+            visibleMarkers[id] = marker
+        } else {
+            visibleMarkers.remove(id)
+            hiddenMarkers[id] = marker
         }
     }
 
@@ -153,42 +152,28 @@
         (findHiddenStation(id) as? WaterStationItem)?.setFlag(flag)
     }
 
+    /**
+     * Only water-station data is applied. A marker found in either map is reused and takes the
+     * data when its canUpdate accepts it; otherwise a new marker is created.
+     */
     private fun upsertStation(
         type: WaterStationOverlays.OverlayKind,
-        data: JSON_WaterStationMapElementData,
-        map: GoogleMap,
-        visible: Boolean
+        id: String,
+        data: JSON_WaterStationMapElementData
     ) {
-        if (type == WaterStationOverlays.OverlayKind.WATER_STATION) {
-            // processStations only calls this for data with a non-null stationId.
-            data.stationId!!.let { id ->
-                val hidden = findHiddenStation(id)
-                // A hidden marker for this id is reused and moved back to visibleMarkers instead
-                // of creating a second one.
-                if (hidden != null) {
-                    hidden.visible = visible
-                    visibleMarkers[id] = hidden
-                    hiddenMarkers.remove(id)
-
-                    if (hidden.name == selectedId)
-                        hidden.elevated = true
-                } else {
-
-                    // create may return null, in which case nothing is stored for this id.
-                    val newMarker = WaterStationItem.create(
-                        data,
-                        map,
-                        visible,
-                        data.favourite,
-                        markerLoader.icons
-                    )
-                    if (newMarker != null) {
-                        visibleMarkers[id] = newMarker
-                        if (newMarker.name == selectedId) newMarker.elevated = true
-                    }
-                }
-            }
-        }
+        if (type != WaterStationOverlays.OverlayKind.WATER_STATION) return
+
+        val known = getStation(id) ?: findHiddenStation(id)
+        if (known is WaterStationItem && known.canUpdate(data)) known.update(data)
+
+        // A new marker starts invisible, because placeMarker needs its position to decide.
+        // create may return null, in which case nothing is stored for this id.
+        val marker: MarkerItem = known
+            ?: WaterStationItem.create(data, map, false, data.favourite, markerLoader.icons)
+            ?: return
+
+        if (marker.name == selectedId) marker.elevated = true
+        placeMarker(id, marker)
     }
 
     private fun updateRegion(bounds: LatLngBounds2?) {
@@ -214,9 +199,9 @@
             isInView = true
         }
 
-        // Hiding is tested against the unexpanded region, while loading and revealing in
-        // updateCamera use the expanded one.
-        hideMarkersOutside(currentRegion)
+        // Hiding uses the same expanded region as loading and revealing in updateCamera.
+        displayRegion = if (largeBounds != null && largeBounds.isValid()) largeBounds else bounds
+        hideMarkersOutside(displayRegion)
     }
 
     private fun hideMarkersOutside(bounds: LatLngBounds2?) {
@@ -243,9 +228,6 @@
         }
     }
 
-    private fun hasVisibleStation(id: String): Boolean =
-        visibleMarkers.containsKey(id)
-
     fun setSelectedStation(id: String?) {
         // selectedId is also read by upsertStation, so a marker created or revealed later is
         // elevated if it matches.
@@ -289,8 +271,8 @@
     }
 
     /**
-     * Stations with a null id are skipped; one not in visibleMarkers is upserted, which may reveal
-     * a hidden marker, otherwise its visible marker is updated.
+     * Stations with a null id are skipped; every other one is created or updated and then shown or
+     * hidden by the region the camera has at that moment, not the one the list was loaded for.
      */
     suspend fun processStations(
         type: WaterStationOverlays.OverlayKind,
@@ -300,10 +282,7 @@
         for (station in list) {
             station.stationId?.let {
                 withContext(Dispatchers.Main) {
-                    if (!hasVisibleStation(it))
-                        upsertStation(type, station, map, isEnabled && isInView)
-                    else
-                        updateStation(type, station)
+                    upsertStation(type, it, station)
                 }
             }
         }
